Building the large-picture ad view fails outright if the layout lacks any one of eight views, even the source, icon or button views that binding never fills. Binding itself already copes with absent views, so the two halves disagree. An app that supplies a trimmed version of the layout, say without a stop button, should still get a working ad view, with the absent views simply unset. The picture is the exception: without it there is no ad worth showing, so its absence should still fail, with a message naming the missing id. A view of the wrong type should keep failing.

Binding and building follow two different rules about absent views. The bind function reaches the picture through holder.imageView?.let and the description through holder.descView?.text, so a holder with gaps is fine there. createView never lets such a holder exist: each of its eight lookups ends in a cast to a non-null TextView, ImageView or Button, and the comment above them says outright that a missing id fails the cast just as a wrong type does. The tolerance in bind is therefore useless to anyone who gets the view from createView.

This matters because the ids are resolved by name at runtime, through ResourceHelper.getIdRes and AdViewFactory.app. Nothing at compile time ties the code to one particular layout, so a trimmed layout is a natural thing to supply. The header says that bind writes only the image, title and description, which means five of the eight views are demanded by code that puts nothing in them.

Take a layout that has everything except btn_listitem_stop. Today the title, description, source, picture, icon and creative button are all found, then findViewById gives null for the stop button and the cast to Button throws. The holder never becomes the root's tag and no view comes back. With the new lookup, stopButton is simply null, the remove button is still looked up, and createView goes on to set the tag and call bind. The user sees the ad without a stop button, which is what the layout asked for.

I don't want to make everything optional, though. If iv_listitem_image is absent, a fully lenient version would return a large-picture ad with no picture, and nobody would learn why. Today that case throws, but the failed cast talks about the type and not about the id. I wrap that one lookup in checkNotNull, so it becomes an IllegalStateException whose message names iv_listitem_image. The exception type for that case may change, which I accept because it signals a broken layout, something to repair and not to catch.

The title and description are a closer call. They carry ad content, but a picture ad that holds its text inside the image is reasonable, and bind already skips either view when it is null. If the layout has no tv_listitem_ad_desc, descView is null and the assignment in bind does nothing, while the title and picture are still filled. So I treat them like the rest.

A wrong type is a different mistake from an omission and should stay loud. Simply switching each cast to a safe one, as?, would turn an ImageView declared under tv_listitem_ad_title into a silent null and hide a real error. A cast to the nullable type does what I want: null passes through, and an ImageView where a TextView is expected still throws a ClassCastException. Since all eight lookups need the same rule, I put it in one private helper on View, with a reified type parameter so the cast is actually checked at each call. Each call states its type explicitly, so the check does not depend on how the holder declares its fields.

Two things outside this code need checking. The holder is created empty with no arguments, so its source, icon and button fields probably accept null just as the three that bind reads do. And getIdRes probably returns 0 for a name that the app does not define at all; findViewById then normally matches nothing and gives null, which is the case I want. If it throws instead, an id that exists nowhere would still fail inside that call.

Both the banner ad and the large-picture ad obtain their view by passing only the ad data to createView, so that signature stays as it is. With a complete layout they get the same eight views, looked up in the same order, and the same tag. Code that later attaches click handling to the buttons probably reads them from the holder, and it has to allow for null before a trimmed layout is used there.

The comments have to follow the new rule: the header, the description of createView and the one above the lookups should all say that only the picture is required. Tests should pin down four layouts: a complete one that fills all eight fields, one without the stop button that still returns a tagged and bound view, one without the picture that fails with the id in its message, and one with an ImageView under the title id that still throws a ClassCastException.

@@ -3,7 +3,8 @@
  * up by name at runtime through ResourceHelper. createView inflates the layout, stores each view
  * it finds in a HostStore, attaches that store to the root as its tag, and then calls bind. bind
  * writes only the image, title and description, so the source, icon and button views are left as
- * the layout defines them.
+ * the layout defines them. Only the image view is required. A layout may leave out any of the
+ * others, and the matching field of the HostStore is then null.
  */
 package ad.tuia.largepic
 
@@ -23,8 +24,8 @@
  */
 object LargePicViewBinder {
     /**
-     * Null data or a null view is tolerated: a missing view is skipped, and null data sets both
-     * texts to null and passes a null URL to ImageLoader.
+     * Null data or a null view is tolerated: a view that the layout leaves out is skipped, and
+     * null data sets both texts to null and passes a null URL to ImageLoader.
      */
     fun bind(data: AdDataBean?, holder: HostStore) {
         holder.imageView?.let {
@@ -34,6 +35,12 @@
         holder.descView?.text = data?.desc
     }
 
+    /**
+     * Inflates the layout and fills it with [data]. Views other than the image may be absent from
+     * the layout; code that reads them from the holder has to allow for null.
+     *
+     * @throws IllegalStateException if the layout has no image view
+     */
     fun createView(data: AdDataBean): View {
         // With a null parent, the layout's root layout parameters are not applied until the caller
         // attaches the view.
@@ -46,31 +53,18 @@
                 )
         val holder = HostStore()
 
-        // Every view is required: a missing id fails the cast just as a wrong type does
-        holder.titleView = root.findViewById<View>(
-            ResourceHelper.getIdRes(AdViewFactory.app, "tv_listitem_ad_title")
-        ) as TextView
-        holder.descView = root.findViewById<View>(
-            ResourceHelper.getIdRes(AdViewFactory.app, "tv_listitem_ad_desc")
-        ) as TextView
-        holder.sourceView = root.findViewById<View>(
-            ResourceHelper.getIdRes(AdViewFactory.app, "tv_listitem_ad_source")
-        ) as TextView
-        holder.imageView = root.findViewById<View>(
-            ResourceHelper.getIdRes(AdViewFactory.app, "iv_listitem_image")
-        ) as ImageView
-        holder.iconView = root.findViewById<View>(
-            ResourceHelper.getIdRes(AdViewFactory.app, "iv_listitem_icon")
-        ) as ImageView
-        holder.creativeButton = root.findViewById<View>(
-            ResourceHelper.getIdRes(AdViewFactory.app, "btn_listitem_creative")
-        ) as Button
-        holder.stopButton = root.findViewById<View>(
-            ResourceHelper.getIdRes(AdViewFactory.app, "btn_listitem_stop")
-        ) as Button
-        holder.removeButton = root.findViewById<View>(
-            ResourceHelper.getIdRes(AdViewFactory.app, "btn_listitem_remove")
-        ) as Button
+        // Only the image is required: without it there is no large-picture ad to show. Any other
+        // view that the layout leaves out is stored as null.
+        holder.titleView = root.findByName<TextView>("tv_listitem_ad_title")
+        holder.descView = root.findByName<TextView>("tv_listitem_ad_desc")
+        holder.sourceView = root.findByName<TextView>("tv_listitem_ad_source")
+        holder.imageView = checkNotNull(root.findByName<ImageView>("iv_listitem_image")) {
+            "The large picture layout needs an ImageView with id iv_listitem_image"
+        }
+        holder.iconView = root.findByName<ImageView>("iv_listitem_icon")
+        holder.creativeButton = root.findByName<Button>("btn_listitem_creative")
+        holder.stopButton = root.findByName<Button>("btn_listitem_stop")
+        holder.removeButton = root.findByName<Button>("btn_listitem_remove")
         // The holder travels with the view as its tag, so bind can later be run on the same views
         // with other data.
         root.tag = holder
@@ -78,4 +72,11 @@
 
         return root
     }
+
+    /**
+     * Finds a view by the name of its id. Returns null if the layout has no such view; a view of
+     * another type still fails the cast.
+     */
+    private inline fun <reified T : View> View.findByName(name: String): T? =
+        findViewById<View>(ResourceHelper.getIdRes(AdViewFactory.app, name)) as T?
 }
